When a user agrees to share their phone number, the invitation is saved as answered and the thanks message and agree call go out before anyone knows whether the reply was delivered. If the reply fails, or the account has no phone number, the agent gets nothing useful and the user cannot try again.

Agreement should only be saved and followed up once the reply has really gone out. Otherwise the user should be told it did not work and be able to agree again. Tapping should also show the agreed label straight away. Each accepted tap should still be counted in statistics.

The tap handler treats agreeing as something that cannot go wrong. It puts `isConfirmPhone` into the local extension, calls `updateIMMessage` to save it, swaps the two views, calls `sendMsg(1)`, and then immediately calls `sendThankInfo` and `agreePublicMobile`. Nothing in that sequence depends on how the reply fares, so the saved state records an intention and not an outcome.

The cause sits at the end of `sendMsg`. `sendMessage` is asynchronous and returns a future, but the present call drops that result, so neither a failure code nor an exception reaches this class. On top of that, `deleteChattingHistory` is asked to remove the new message right away. A failed reply therefore probably leaves no bubble in the conversation that the user could notice or resend.

That makes the early save costly. The check at the top of the handler returns as soon as the extension holds any `isConfirmPhone` value, true or false. After a failed reply the flag is already saved, so this invitation can never be answered again, even though the other side has received no number.

There is a second way to agree without sharing anything. `sendMsg` copies `UserInfoUtil.getPhone` straight into `entity.phone` without looking at it. Suppose it returns an empty string. Today the reply goes out with status "1" and an empty phone, the flag is saved as true, and the thanks message and agree call follow. With the new check in the handler, the same tap shows a short toast saying no phone number was found and returns. The extension is untouched and no message is sent.

For a failed send I take code 408 as the example, starting from an invitation with no local extension. Under the present lines the extension becomes a map with `isConfirmPhone` set to true, it is saved, the confirm label stays up, and the follow-ups run regardless. Under the new lines the flag exists only in memory while the reply is on its way. `onFailed(408)` then puts an empty map back, redraws the row and shows "发送失败（408），请重试". Nothing has been saved, so the next tap passes the check and sends again.

The simplest idea would be to set the flag only in the success callback. That leaves a gap between tap and result in which a second tap would pass the check and send a second reply. Setting the flag in memory at the tap keeps the existing check useful during that gap, and it also covers a row that is rebound while the reply is pending, as long as the list still holds the same message object.

The other obvious idea is to keep saving at the tap and undo the save on failure. If the process dies between the two, the invitation stays answered forever with no reply delivered, which is exactly the state I want to get rid of. Saving on success has its own small window: a crash just after delivery, or reopening the conversation while the send is pending, can offer the button once more. A possible duplicate reply is the milder outcome, so I accept that.

The callback has to remember which invitation it belongs to. The holder's `message` field follows whatever row was bound last, and by the time the service answers the user may have scrolled. So `AgreeCallback` takes the invitation in its constructor and uses that object for the save, the session id and the restored extension. It redraws only when `message == invitation`, so a late failure cannot disturb an unrelated row.

One case stays imperfect. If the invitation has meanwhile moved to a different holder, that holder is not redrawn on failure. The extension is already restored, so the button should return at its next bind, and the toast appears either way. Forcing a refresh of the whole list for this seems out of proportion.

For drawing I call `bindContentView` instead of toggling visibility by hand. The present handler only swaps the views, and its own comment says the confirm label's text is set only in `bindContentView`. A reused holder can therefore show a stale label after a tap. Drawing from the flag gives the proper label at once, and the same call brings the button back on failure.

I keep the previous extension and not just a note that it was empty, because the fresh map replaces everything the extension held. If there was other content, a failed attempt should not wipe it. When there was no extension I hand back an empty map and not null. It carries no flag, so the check treats it as open, and I do not have to rely on how the SDK's setter handles null.

The follow-ups move into `onSuccess` in their present order: save, thanks message, agree call. They now run a little later than before, after the reply is confirmed, and not at all when it fails. That matches their meaning, since thanking someone for a number that never arrived is misleading. The statistic event stays where it is, ahead of the phone check, so it keeps counting accepted taps. A retry after a failure therefore counts again, as does a tap without a phone number.

In `sendMsg` the phone becomes a parameter, so the value that was checked is the value that is sent. The custom message config, the push payload and the immediate history deletion stay as they are, and the callback is attached before the deletion is requested. The method still writes status, phone and source onto the invitation's own attachment. After a failure those values linger in memory, but a retry writes all three again, so I leave that alone. `SessionHelper` registers the holder by class, and the constructor is not affected.

A test should pin down the order of effects with a fake message service. Before the callback fires there must be no `updateIMMessage`, no thanks message and no agree call, and a second tap must send nothing. Success should trigger each of the three once. Failure and exception should trigger none, restore the earlier extension and let the next tap send. An empty phone should never reach `sendMessage`. Finally, a failure arriving after the holder is bound to another message should leave that row's views alone.

@@ -1,16 +1,18 @@
 /*
  * Renders a custom chat message that asks the user to share a phone number and handles the user's
- * agreement. The answer is kept as an "isConfirmPhone" flag in the message's local extension and
- * saved through the message service. That lets bindContentView redraw the answered state whenever
- * the row is rebound, and makes any later tap do nothing. Agreeing logs a statistic event and
- * sends a reply built from the same attachment with status 1. It then sends a thanks message and
- * an agree call for the session.
+ * agreement. The answer is kept as an "isConfirmPhone" flag in the message's local extension.
+ * That lets bindContentView redraw the answered state whenever the row is rebound, and makes any
+ * later tap do nothing. Agreeing logs a statistic event and, if the user has a phone number, sends
+ * a reply built from the same attachment with status 1. Only when that reply has gone out is the
+ * flag saved through the message service, followed by a thanks message and an agree call for the
+ * session. If the reply fails, the flag is taken back and the user can agree again.
  */
 package com.ralravik.lyj.chat.session.viewholder;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrario.common.base.ui.BaseApplication;
 import com.belrario.common.statistic.StatisticUtil;
@@ -24,6 +26,7 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
@@ -63,30 +66,34 @@
             public void onClick(View v) {
                 DSAgent.onClickView(v);
                 Map<String, Object> remoteExtension = message.getLocalExtension();
-                // Any stored flag, true or false, means the invitation was already answered, so
-                // the tap returns early and no second reply is sent.
+                // Any flag, true or false, means the invitation was already answered or its reply
+                // is still on the way, so the tap returns early and no second reply is sent.
                 if (remoteExtension != null && remoteExtension.get("isConfirmPhone") != null) {
                     return;
                 }
                 HashMap<String, Object> data = new HashMap<>();
                 data.put("userId", "" + UserInfoUtil.getId(BaseApplication.getInstance()));
                 StatisticUtil.onSpecialEvent("A10101248", data);
-                // A fresh map replaces the whole local extension, which then holds only this flag;
-                // updateIMMessage saves it so the answered state outlives this view.
+                // Without a phone number the reply would share nothing, so it is not sent and the
+                // invitation stays open.
+                String phone = UserInfoUtil.getPhone(BaseApplication.getInstance());
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(BaseApplication.getInstance(), "未获取到手机号，无法发送",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // What the extension held before, kept so that a failed reply can put it back.
+                Map<String, Object> previousExtension = remoteExtension == null
+                        ? new HashMap<String, Object>() : remoteExtension;
+                // A fresh map replaces the whole local extension, which then holds only this flag.
+                // It blocks further taps at once but is saved only when the reply has gone out.
                 Map<String, Object> map = new HashMap<>();
                 map.put("isConfirmPhone", true);
                 message.setLocalExtension(map);
-                NIMClient.getService(MsgService.class).updateIMMessage(message);
-
-                // The views are switched here because no rebind happens on tap; the confirm
-                // label's text is only set in bindContentView.
-                tvChatPhoneOK.setVisibility(View.GONE);
-                tvChatPhoneConfirm.setVisibility(View.VISIBLE);
-
-                sendMsg(1);
-                ChatCommonUtil.sendThankInfo(message.getSessionId());
-                ChatCommonUtil.agreePublicMobile(message.getSessionId(), UserInfoUtil.getId(
-                        BaseApplication.getInstance()) + "");
+                // No rebind happens on tap, so the answered state is drawn here.
+                bindContentView();
+
+                sendMsg(1, phone, new AgreeCallback(message, previousExtension));
             }
         });
     }
@@ -141,15 +148,16 @@
     }
 
     /**
-     * Builds the reply by setting the given status, the user's phone and a fixed source on the
+     * Builds the reply by setting the given status, the given phone and a fixed source on the
      * attachment's entity. It then wraps the same attachment in a new custom message for this
-     * session, with history, roaming and self-sync turned on.
+     * session, with history, roaming and self-sync turned on. The callback learns whether the
+     * reply went out.
      */
-    private void sendMsg(int status) {
+    private void sendMsg(int status, String phone, RequestCallback<Void> callback) {
         ConsultingPhoneAttachment attachment = (ConsultingPhoneAttachment) message.getAttachment();
         ConsultingPhoneEntity entity = attachment.getConsultingPhone();
         entity.status = String.valueOf(status);
-        entity.phone = UserInfoUtil.getPhone(BaseApplication.getInstance());
+        entity.phone = phone;
         entity.source = "app-fcw";
         CustomMessageConfig config = new CustomMessageConfig();
         config.enableHistory = true;
@@ -162,7 +170,53 @@
         // argument; deleteChattingHistory is then asked to remove the new message from local chat
         // history.
         NIMClient.getService(MsgService.class).sendMessage(
-                PushPayloadUtil.setPushPayloadContent(imMessage), false);
+                PushPayloadUtil.setPushPayloadContent(imMessage), false).setCallback(callback);
         NIMClient.getService(MsgService.class).deleteChattingHistory(imMessage);
     }
+
+    /**
+     * Settles one agreement when the result of its reply is known. It keeps the invitation it was
+     * created for, because the holder may be bound to another message by then.
+     */
+    private class AgreeCallback implements RequestCallback<Void> {
+
+        private final IMMessage invitation;
+        private final Map<String, Object> previousExtension;
+
+        AgreeCallback(IMMessage invitation, Map<String, Object> previousExtension) {
+            this.invitation = invitation;
+            this.previousExtension = previousExtension;
+        }
+
+        @Override
+        public void onSuccess(Void param) {
+            // Saves the flag set on tap, so the answered state outlives this view.
+            NIMClient.getService(MsgService.class).updateIMMessage(invitation);
+            ChatCommonUtil.sendThankInfo(invitation.getSessionId());
+            ChatCommonUtil.agreePublicMobile(invitation.getSessionId(), UserInfoUtil.getId(
+                    BaseApplication.getInstance()) + "");
+        }
+
+        @Override
+        public void onFailed(int code) {
+            reopenInvitation("发送失败（" + code + "），请重试");
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            reopenInvitation("发送失败，请重试");
+        }
+
+        /**
+         * Takes the unsaved flag back so the user can agree again, and shows the given tip.
+         */
+        private void reopenInvitation(String tip) {
+            invitation.setLocalExtension(previousExtension);
+            // A holder that has moved on to another message must keep that message's state.
+            if (message == invitation) {
+                bindContentView();
+            }
+            Toast.makeText(BaseApplication.getInstance(), tip, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
